The area theme resolver works, but its two private holder types carry no behaviour. Every caller has to reach into them. `resolve` unpacks a preset field by field to build the `SongTheme`. The keyword scan runs a nested loop over each rule's trigger array, so the first-match rule order and the per-trigger substring test are tangled together in one method.

I want the resolver's top-level flow to read simply as: match a rule, fall back to the sector preset, attach the seed. Resolved themes must not change for any area: same key, tempo, moods, instruments, seed and rule priority.

Today `resolve` ends by calling the `SongTheme` constructor with `preset.key`, `preset.tempoBpm`, `preset.mood`, `preset.instruments` and the seed. It unpacks a `Preset` that exists only to be turned into a `SongTheme`. `keywordOverride` holds two loops. The outer one walks `KEYWORD_RULES` in list order. The inner one walks `rule.triggers` and returns `rule.preset` on the first `text.contains(trigger)`. The holder classes `Preset` and `KeywordRule` are bare field bags. So the knowledge of how a preset becomes a theme, and of what it means for a rule to match, sits in the methods that use them rather than with the data.

The cause is simply that the holders were written as plain structs. The fix is to give each one the single operation that belongs to it.

First, `Preset` gains a small method that pairs the template with a seed and returns the `SongTheme`. `resolve` then ends with one call on the chosen preset. The field comment on `Preset` already says the mood set and program list are shared across resolves and copied by `SongTheme`'s constructor. Putting the construction right next to that comment keeps the claim and the code it describes together.

Second, `KeywordRule` gains a `matches(String text)` method that owns the trigger loop and the plain `contains` test. `keywordOverride` shrinks to one loop over the rules that returns the first match's preset, or null.

The comment in `keywordOverride` currently mixes two facts. Rules are tried in list order, and triggers are substring tests that also hit inside longer words. I am splitting it. The ordering remark stays where the rule loop is, and the substring remark moves onto `matches`, so each comment sits beside the code it describes and neither becomes false.

I considered turning `Preset` and `KeywordRule` into something richer, or replacing `Preset` with a `SongTheme` carrying a dummy seed. Both would rely on `SongTheme` accessors that I would have to check first, and a stored dummy seed would invite someone to use it by mistake. I also considered folding the trigger loop into a stream. The file uses plain loops throughout, and early return on the first hit is clearest that way. Keeping the methods package-private inside the private nested classes changes nothing outward. The only external caller goes through `AreaThemeResolver.resolve(area)`, and its result feeds `AreaSongBuilder.build`. That signature and its result stay exactly as they are.

Behaviour has to be identical, so here are a few concrete cases. Take an area named "Old Tomb Town". Its match text is "old tomb town ". The crypt rule comes first in `KEYWORD_RULES` and its trigger "tomb" hits, so both before and after the change the crypt preset is chosen: C minor, 60 BPM, OMINOUS and HAUNTING. This holds even though "town" would also match the castle rule. Take an area named "Keeper's Hut". Its match text contains "keep" inside "keeper's", so the castle rule fires in both versions, because `matches` uses the same `contains` test. Take an area with slug "midgaard" and mostly FIELD rooms. It misses every rule, falls back to the FIELD preset (G major, 100 BPM), and gets seed `stableSeed("midgaard")`. The new `withSeed` passes the same five values to the same constructor, so the theme is equal.

Edge cases are covered by what already exists. A rule with an empty trigger array returns false from `matches` and is skipped, just as the empty inner loop did. A null match text cannot occur, because `matchText` always returns a builder string. The null-name seed path is untouched, since `stableSeed` still receives whatever `seedKey` is.

A test should pin the observable contract rather than the structure. It should cover:
- first-rule-wins when several rules match;
- substring hits inside longer words;
- fallback to the dominant sector when nothing matches;
- that two resolves of the same area produce themes with equal key, tempo, moods, instrument programs and seed;
- that the slug, not the name, drives the seed when the slug is non-blank.

Those checks would pass against the current code and must still pass afterwards.

@@ -48,7 +48,7 @@
         // leaves its seed, and so its song, unchanged; a blank or null slug falls back to the
         // name.
         String seedKey = area.slug != null && !area.slug.isBlank() ? area.slug : area.name;
-        return new SongTheme(preset.key, preset.tempoBpm, preset.mood, preset.instruments, stableSeed(seedKey));
+        return preset.withSeed(stableSeed(seedKey));
     }
 
     /** The sector class with the most rooms; ties go to the earlier sector
@@ -85,14 +85,11 @@
      *  null for the sector fallback. */
     private static Preset keywordOverride(Area area) {
         String text = matchText(area);
-        // Rules are scanned in list order and each trigger is a plain substring test, so a trigger
-        // also hits inside longer words, and an area matching several rules gets the first one's
+        // Rules are scanned in list order, so an area matching several rules gets the first one's
         // preset.
         for (KeywordRule rule : KEYWORD_RULES) {
-            for (String trigger : rule.triggers) {
-                if (text.contains(trigger)) {
-                    return rule.preset;
-                }
+            if (rule.matches(text)) {
+                return rule.preset;
             }
         }
         return null;
@@ -159,6 +156,11 @@
             this.mood = mood;
             this.instruments = instruments;
         }
+
+        /** Pairs this template with a seed to produce the resolved theme. */
+        SongTheme withSeed(long seed) {
+            return new SongTheme(key, tempoBpm, mood, instruments, seed);
+        }
     }
 
     private static final class KeywordRule {
@@ -168,6 +170,19 @@
         KeywordRule(Preset preset, String... triggers) {
             this.preset = preset;
             this.triggers = triggers;
+        }
+
+        /**
+         * True if any trigger occurs in the lower-cased match text. Each trigger is a plain
+         * substring test, so a trigger also hits inside longer words.
+         */
+        boolean matches(String text) {
+            for (String trigger : triggers) {
+                if (text.contains(trigger)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
